The noble screen does not keep its shared rows in step with the selected tier. Every resume throws the user back to the first tier, and a reply always paints the first tier's texts, even if another page has been chosen since. Choosing a page before the first reply is not safe. The first tier also reads differently depending on whether a reply or a page choice drew it. Keep the user's tier across resumes, draw that tier when data arrives, and show each tier one way: recharge progress in amounts while the first is not owned, and a visible 已开通 button for tiers below the owned level.

The screen has one set of shared rows and one buy button, and today two functions write to them. updateButtonState runs when a reply has been handled and reads only items[0]. updateNobleView takes a position and runs when a page is chosen. The first has no idea which page is selected, so it can only be right while the pager sits on the first tier.

onResume hides that limitation by setting currentItem to 0 straight after calling gainNobState. This costs the user their place: someone reading about the fourth tier who leaves the app briefly comes back to the first. It also does not fully protect the drawing, because the request is still in flight when the pager is moved, and nothing stops the user from choosing another page before the reply is handled.

Take a user with vip_level "3" who resumes the screen and swipes to the third page before the reply lands. Under the present lines the reply calls updateButtonState, which compares "3" with the first item's id "1", takes the greater-than arm, and writes the first tier's opening price and 永久获得 text while the third page is showing. With the new lines the reply calls updateNobleView with currentLevel - 1, which is 2, so the rows describe the third tier.

The very first load has a harsher version of the same gap. The header comment says the fields must be filled before a page is chosen, but that is a rule for the user, not something the code enforces. updateNobleView goes on to read viplevelBean and items at once, and with no entries there is nothing at any index. An early swipe therefore fails instead of waiting.

I want one function that draws a tier, called both for a page choice and for a reply. updateNobleView is the natural survivor, since it already takes a position and covers all the tiers, while updateButtonState knows only one. currentLevel already holds the selected tier as position + 1, so the reply handler can recover the position from it and no extra field is needed.

The smaller alternative is to keep updateButtonState and call it only when the first page is selected, with updateNobleView for the others. That fixes the wrong-tier drawing, but it leaves two descriptions of the first tier, and they have already drifted apart. Asking the pager for its current item would also work, yet currentLevel is the value the rest of updateNobleView passes along, so I prefer to use it.

The drift is easy to show with values. Suppose the user has vip_level "0", a recharge amount of "30", and the first item carries month_need "100" and more_recharge "50". After a reply, updateButtonState writes 单月累计充值满50元 with 当前进度:30/100元. Once the user swipes away and back, updateNobleView writes the same first line but 当前进度:未获得. Nothing about the account has changed between the two.

One wording has to win, and I choose the amounts. They tell the user how far along they are, whereas 未获得 only repeats what the 开通 button already says. After the change both routes give 30/100元 for that account. The first line keeps using more_recharge and the fraction keeps using month_need, exactly as updateButtonState does now; whether those two figures ought to agree is a separate question that I leave alone.

Two smaller differences disappear with updateButtonState. Its equal-level arm prints the coin count raw, while the paths in updateNobleView pass it through abbreviateCountDecimal, so the abbreviated form now appears after a reply as well. Its other arms never touch ivInfoNum, while the owned arms of updateNobleView set it visible. The first tier will look after a reply as it already looks after a page choice, apart from the progress text.

updateNobleView itself carries two owned arms for the first tier, one for equal strings and one for a greater number, and they set the same texts, visibility, clickability and background. Since this becomes the only place that draws the tier, I fold them into one arm. I keep the string comparison first and the integer comparison after it, rather than a single >= on parsed values, so equal strings still match without being parsed.

For the early choice, updateNobleView needs to stop once it has recorded the level and set the customer icon, whenever items has no entry at that position. The reply then draws the remembered tier. Checking position against items.size also covers a reply with fewer entries than pages: the rows keep their previous content instead of the lookup failing. That is not ideal for such a reply, but it is calmer than a crash.

Redrawing the selected tier in place puts more weight on each arm setting everything it depends on. The arm for a tier below the owned level sets 已开通 and the background but never the button's visibility, and the arm for an unreached tier probably hides the button. A user at level "3" who taps from the fourth tab straight to the second would then get the text on a hidden button. A reply that raises the level past the viewed tier would run into the same thing, so this arm must make the button visible.

The expiry row deserves a check, because updateButtonState passes 0 to updateExpireTime specifically to keep the row hidden, and the reply will now pass the real level. The comment there says a level of "0" returns early; level "1" most likely does too, in which case the first tier still never shows a date. For the higher tiers the real level is what we want, since the date should follow the selected page. I would confirm this on a device with an account at level "1".

Tests should pin the order of events more than the strings. A page choice before any reply must not fail, and the following reply must draw that tier. A resume on the fourth page must leave the pager there. The first tier must give the same text by both routes for an account below, at and above its level, and a jump from an unreached tier to a lower owned one must show the button. The header comment and the one in onResume describe the old behaviour, so they have to change too.

@@ -3,10 +3,10 @@
  * shared buy button and shared text rows that change with the selected page. On every resume it
  * asks the server for the user's level state. The HTTP callback parses the reply and posts it
  * through the fragment's handler. onMessageReceived then copies the beans, amounts and per-tier
- * items into fields and calls updateButtonState to draw the first tier. Choosing a page, by swipe
- * or by tab tap, calls updateNobleView, which reads those same fields, so they must be filled
- * before a page is chosen. The buy button opens a web page for the tier in currentLevel, and the
- * customer icon opens a dialog.
+ * items into fields and calls updateNobleView to draw the selected tier. Choosing a page, by swipe
+ * or by tab tap, calls updateNobleView too. A page chosen before the first reply is only
+ * remembered in currentLevel, and its texts are drawn when the reply is handled. The buy button
+ * opens a web page for the tier in currentLevel, and the customer icon opens a dialog.
  */
 package com.calrovel.live.fragment.noble
 
@@ -265,10 +265,8 @@
         super.onResume()
         //贵族开通情况
         gainNobState()
-        // Each resume jumps back to the first tier. The texts for it are drawn by
-        // updateButtonState once the new response has been handled.
-        val vpNoble = requireView().findViewById<ViewPager>(R.id.vpNoble)
-        vpNoble.currentItem = 0
+        // The pager stays on the tier the user was looking at. That tier is redrawn by
+        // onMessageReceived once the new response has been handled.
     }
 
     /**
@@ -315,46 +313,9 @@
             // updateExpireTime's first check, both use what this response set.
             AppConfig.buyVipUrl = AppConfig.qxWebBaseUrl + viplevelBean.url
             UserInfoManager.userInfo!!.vip_level = viplevelBean.vip_level
-            updateButtonState()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateButtonState() {
-        // Passing 0 always hides the date row. vip_level was just copied into the user info, and a
-        // level of "0" already returns in the first check of updateExpireTime.
-        updateExpireTime(0)
-        // Example: vip_level "3" and items[0].id "1" are unequal strings, but 3 > 1 as Int, so the
-        // second branch marks the first tier as owned and disables the button. Ids must parse as
-        // integers.
-        if (viplevelBean.vip_level == items[0].id) {
-            requireView().findViewById<TextView>(R.id.tvGainWay1).text =
-                "开通金额: ${items[0].base_recharge}元/永久 \n 可获得${items[0].coin}星币"
-            requireView().findViewById<TextView>(R.id.tvGainWay2).text =
-                "单月累计充值满${items[0].month_need}元 \n当前进度:永久获得"
-            requireView().findViewById<Button>(R.id.btnBuyNob1).text = "已开通"
-            requireView().findViewById<ImageView>(R.id.ivInfoNum).visibility = View.VISIBLE
-            requireView().findViewById<Button>(R.id.btnBuyNob1).isClickable = false
-            requireView().findViewById<Button>(R.id.btnBuyNob1)
-                .setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-        } else if (viplevelBean.vip_level.toInt() > items[0].id.toInt()) {
-            requireView().findViewById<TextView>(R.id.tvGainWay1).text =
-                "开通金额: ${items[0].base_recharge}元/永久 \n可获得${Utility.abbreviateCountDecimal(items[0].coin)}星币"
-            requireView().findViewById<TextView>(R.id.tvGainWay2).text =
-                "单月累计充值满${items[0].month_need}元 \n当前进度:永久获得"
-            requireView().findViewById<Button>(R.id.btnBuyNob1).text = "已开通"
-            requireView().findViewById<Button>(R.id.btnBuyNob1).isClickable = false
-            requireView().findViewById<Button>(R.id.btnBuyNob1)
-                .setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvGainWay1).text =
-                "开通金额: ${items[0].base_recharge}元/永久 \n可获得${Utility.abbreviateCountDecimal(items[0].coin)}星币"
-            requireView().findViewById<TextView>(R.id.tvGainWay2).text =
-                "单月累计充值满${items[0].more_recharge}元 \n当前进度:${rechargeAmount}/${items[0].month_need}元"
-            requireView().findViewById<Button>(R.id.btnBuyNob1).text = "开通"
-            requireView().findViewById<Button>(R.id.btnBuyNob1).isClickable = true
-            requireView().findViewById<Button>(R.id.btnBuyNob1)
-                .setBackgroundResource(R.drawable.btn_corn_follow)
+            // The user may have chosen another page while the request was running, so the tier in
+            // currentLevel is drawn, not always the first one.
+            updateNobleView(currentLevel - 1)
         }
     }
 
@@ -369,10 +330,19 @@
         } else {
             requireView().findViewById<ImageView>(R.id.ivNobCustomer).visibility = View.VISIBLE
         }
+        // Before the first response there are no tier entries to read. The choice is kept in
+        // currentLevel, and onMessageReceived draws the tier once its entry has arrived.
+        if (position >= items.size) {
+            return
+        }
         if (position < 1) {
             updateExpireTime(currentLevel)
             when {
-                viplevelBean.vip_level == items[0].id -> {
+                // Example: vip_level "3" and items[0].id "1" are unequal strings, but 3 > 1 as
+                // Int, so the first tier counts as owned and the button is disabled. Ids that
+                // differ must parse as integers.
+                viplevelBean.vip_level == items[0].id ||
+                        viplevelBean.vip_level.toInt() > items[0].id.toInt() -> {
                     requireView().findViewById<TextView>(R.id.tvGainWay1).text =
                         "开通金额: ${items[0].base_recharge}元/永久 \n可获得${Utility.abbreviateCountDecimal(items[0].coin)}星币"
                     requireView().findViewById<TextView>(R.id.tvGainWay2).text =
@@ -385,24 +355,11 @@
                     requireView().findViewById<TextView>(R.id.tvGainWay2).visibility = View.VISIBLE
                     requireView().findViewById<ImageView>(R.id.ivInfoNum).visibility = View.VISIBLE
                 }
-                viplevelBean.vip_level.toInt() > items[0].id.toInt() -> {
-                    requireView().findViewById<TextView>(R.id.tvGainWay1).text =
-                        "开通金额: ${items[0].base_recharge}元/永久 \n可获得${Utility.abbreviateCountDecimal(items[0].coin)}星币"
-                    requireView().findViewById<TextView>(R.id.tvGainWay2).text =
-                        "单月累计充值满${items[0].month_need}元 \n当前进度:永久获得"
-                    requireView().findViewById<Button>(R.id.btnBuyNob1).visibility = View.VISIBLE
-                    requireView().findViewById<Button>(R.id.btnBuyNob1).text = "已开通"
-                    requireView().findViewById<Button>(R.id.btnBuyNob1).isClickable = false
-                    requireView().findViewById<Button>(R.id.btnBuyNob1)
-                        .setBackgroundResource(R.drawable.btn_click_nobility_bg_no)
-                    requireView().findViewById<TextView>(R.id.tvGainWay2).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.ivInfoNum).visibility = View.VISIBLE
-                }
                 else -> {
                     requireView().findViewById<TextView>(R.id.tvGainWay1).text =
                         "开通金额: ${items[0].base_recharge}元/永久 \n可获得${Utility.abbreviateCountDecimal(items[0].coin)}星币"
                     requireView().findViewById<TextView>(R.id.tvGainWay2).text =
-                        "单月累计充值满${items[0].more_recharge}元 \n当前进度:未获得"
+                        "单月累计充值满${items[0].more_recharge}元 \n当前进度:${rechargeAmount}/${items[0].month_need}元"
                     requireView().findViewById<Button>(R.id.btnBuyNob1).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.btnBuyNob1).text = "开通"
                     requireView().findViewById<Button>(R.id.btnBuyNob1).isClickable = true
@@ -442,6 +399,8 @@
                 requireView().findViewById<ImageView>(R.id.ivInfoNum).visibility = View.GONE
                 // A higher owned level counts this tier as already obtained.
                 if (viplevelBean.vip_level.toInt() > items[position].id.toInt()) {
+                    // The button may still be hidden from a tier that is not owned.
+                    requireView().findViewById<Button>(R.id.btnBuyNob1).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.btnBuyNob1).text = "已开通"
                     requireView().findViewById<Button>(R.id.btnBuyNob1).isClickable = false
                     requireView().findViewById<Button>(R.id.btnBuyNob1)
